When one presenter loads more than one news page, the view can be given the wrong article. If a page answers with 200 but has no article block, the previously loaded article is shown again instead of the parsing error. If a second page is requested before the first is finished, the older page can still reach the view, as an article or as an error, and can even replace the newer one. The view should only ever receive the outcome of the latest request, and a page without an article should always give the parsing error.

The extracted HTML travels from `doWork` to `thenDoUiRelatedWork` through the `tabel` field of the presenter, while the value that `doWork` returns is always null. The field is only assigned when the extraction succeeds and is never cleared. So the check `tabel != null` really asks whether any page has ever been parsed by this presenter, not whether this page was.

Take two pages loaded one after the other. The first contains `<div class="content-box">A</div>`, so `tabel` holds that fragment and `insertBerita` receives it. The second answers 200 with `<p>maintenance</p>`. `first()` finds nothing, `element.toString()` throws, the exception is printed, and `tabel` keeps article A. The view then gets A again, although the reader asked for something else. With the fragment returned as the task's own result, the second page yields null and the view gets `showErrorParsing()`.

The same field also mixes up overlapping loads. If two parse tasks run close together, the second can overwrite `tabel` before the first reaches its UI step, and then both steps insert the second article. Needle's background tasks probably can run in parallel, but even one after the other the second `doWork` can finish before the first UI step has run. Typing the task as `UiRelatedTask<String>` gives every parse its own value and leaves no reason for the field to exist.

That alone does not settle which page wins. Nothing in `requestBerita` ties an answer to the request that is still wanted. If page A is requested, then page B, and B answers first, the view shows B and then A on top of it. If A fails late, its `onFailure` puts a parsing error over a correctly loaded B. I therefore number the requests: `requestBerita` increments `latestRequest` and keeps its own number in `request`, and both callbacks return at once when the two differ. In the example A holds 1, `latestRequest` is 2, and A's answer is dropped whether it is an article, another status code or a failure.

A newer request can also start while an accepted page is still being parsed, so the callback check is not enough. `parseResult` takes the current number before it hands over to the background thread and compares it again in `thenDoUiRelatedWork`. On the response path the number it reads is the one `onResponse` has just compared, so it belongs to this response. I rely on the callbacks and `requestBerita` running on the UI thread. That is Retrofit's default on Android, but the setup of the `Studentsite` service still has to be checked for a different callback executor.

I considered clearing `tabel` at the start of each request. That cures the sequential case, but overlapping tasks would still share one field. Cancelling the previous call is the other obvious route, but Retrofit reports a cancelled call through `onFailure`, which would raise `showErrorParsing()` unless it were filtered there as well. Cancelling also does nothing for a page that has already arrived and is being parsed. Comparing numbers covers all these moments with one rule.

The signature of `parseResult` has to stay as it is, because `DetailTest` calls it directly with a single page. Passing the request number as a second parameter would break that call or need a default, so reading the number inside is simpler. A direct call without any request sees 0 both times and is delivered as before. A single load also behaves as it does today. Dropping an old outcome cannot leave the progress display hanging by itself, because the newest request still goes on to one of the view's result or error methods.

Tests should pin down three things. Parsing a page with a `content-box` and then one without it must give one `insertBerita` followed by `showErrorParsing()`. Two requests answered in reverse order must leave only the second article inserted, and a late failure of the first must produce no error. A request that starts between the parse and its UI step must suppress the older article.

@@ -2,7 +2,9 @@
  * Fetches a student-site news page and extracts its article block for the view. requestBerita
  * shows progress and enqueues an asynchronous call. A 200 response goes to parseResult, which
  * parses the HTML on a background thread and hands the result to the view on the UI thread. Other
- * status codes and failures go to the view's error methods.
+ * status codes and failures go to the view's error methods. Only the outcome of the latest request
+ * reaches the view: once a newer request has started, whatever an older one still delivers is
+ * dropped.
  */
 package academic.info.mycampus.features.detailstudentsite
 
@@ -21,10 +23,14 @@
 class DetailStudentsitePresenter(private val mView: DetailStudentsiteContract.View) : BasePresenter(mView), DetailStudentsiteContract.Presenter {
 
     override fun requestBerita(berita: String) {
+        val request = ++latestRequest
         mView.showProgress()
 
         Studentsite.service().berita(berita).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>?, response: Response<String>) {
+                // A late answer must not replace what the newer request shows.
+                if (request != latestRequest) return
+
                 // Only exactly 200 is parsed. For example, a 404 reaches the view as the text
                 // "404".
                 if (response.code() == 200) {
@@ -35,21 +41,28 @@
             }
 
             override fun onFailure(call: Call<String>?, t: Throwable?) {
+                // Nor may a late failure put an error over the newer page.
+                if (request != latestRequest) return
+
                 mView.showErrorParsing()
             }
         })
     }
 
-    private var tabel: String? = null
+    // Number of the most recent request, 0 before the first one.
+    private var latestRequest = 0
+
     fun parseResult(response: Response<String>) {
-        // The value doWork returns is not used. The extracted fragment reaches thenDoUiRelatedWork
-        // through the tabel field.
-        Needle.onBackgroundThread().execute(object : UiRelatedTask<Int>() {
-            override fun doWork(): Int? {
+        // Read before the background work starts, so that a request made during parsing is noticed.
+        val request = latestRequest
+
+        // doWork returns the extracted fragment, which thenDoUiRelatedWork receives as its result.
+        Needle.onBackgroundThread().execute(object : UiRelatedTask<String>() {
+            override fun doWork(): String? {
                 try {
                     // Keeps the outer HTML of the first div with class content-box.
                     val element = Jsoup.parse(response.body()).select("div.content-box").first()
-                    tabel = element.toString()
+                    return element.toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -57,9 +70,11 @@
                 return null
             }
 
-            override fun thenDoUiRelatedWork(result: Int?) {
-                // A page without the article leaves tabel null.
-                if (tabel != null) mView.insertBerita(tabel!!) else mView.showErrorParsing()
+            override fun thenDoUiRelatedWork(result: String?) {
+                if (request != latestRequest) return
+
+                // A page without the article gives a null result.
+                if (result != null) mView.insertBerita(result) else mView.showErrorParsing()
             }
         })
     }
